An attachment that points at an associated item carries that item's code only inside its relative address. Today the bean offers just the tail of the address starting at Code, such as "Code=A1&Title=a%20b", still encoded and with every later parameter attached. Whoever opens the item has to split and decode that text again. The bean should give the bare code of an associated item, and the other decoded parameters of the address, whether or not an explicit id was sent. The id it returns today must stay exactly as it is.

The bean answers one question about the address in href: when id is null, getId returns whatever cutHrefAsID makes of it. That method looks for the text Code and returns everything from there to the end. For "/view?Code=A1" the result is "Code=A1", which is tolerable because there is only one parameter. The result is a piece of a query string, though, and not a code.

The weakness shows as soon as the address carries a second parameter. With "/view?Code=A1&Title=a%20b" and a null id, getId gives "Code=A1&Title=a%20b". The code sits between a name and an unrelated title, and the title is still percent-encoded. Anyone who wants A1 or the readable title has to take the string apart, and that knowledge belongs next to href. When the server sends an explicit id, the address isn't consulted at all, so the code inside it isn't offered in any form.

The search is also a plain text search. In "/view?unitCode=3&Code=A1" the first occurrence of Code is inside unitCode, so the present result is "Code=3&Code=A1". Any reader that takes the text after the first equals sign gets a value belonging to another parameter. That is a good argument for splitting the query into names and values and matching the whole name, and not for trimming the existing tail a little more.

The tempting shortcut is to make cutHrefAsID itself return the bare value. I don't want that. getId is public, and its fallback probably ends up appended to an address or used as a key by code that expects the leading "Code=". Changing it would quietly alter what those places receive. So cutHrefAsID keeps its condition and its substring, and only takes the literal from a shared constant, HREF_CODE, so that the old fallback and the new lookup can't drift to different spellings.

The new behaviour comes in two layers. getHrefParams turns href into a read-only map of decoded names and values in the order they appear, with getHrefParam as the single lookup. getAssociateCode sits on top and answers the specific question: the value of Code when isAssociateMatters says yes, and null otherwise. Keeping the general layer public is deliberate, because the title and similar parameters are just as awkward to reach today as the code is.

For the example "/view?Code=A1&Title=a%20b", getHrefParams gives Code mapped to "A1" and Title mapped to "a b". With a type that isAssociateMatters accepts, getAssociateCode gives "A1", while getId with a null id still gives "Code=A1&Title=a%20b". For "/view?unitCode=3&Code=A1" the map holds unitCode as "3" and Code as "A1", so getAssociateCode gives "A1", where the old tail starts with "Code=3".

Several address shapes need a settled answer. A null href or one without a question mark yields an empty map, so callers can look things up without a check first. A fragment is cut before the question mark is searched for, so "/view?Code=A1#top" gives "A1" and not "A1#top". A parameter without an equals sign maps to an empty string, and an empty name is skipped, which also takes care of a doubled ampersand and of an empty query. If a name occurs twice the first value stays, which matches the old search taking the first occurrence.

An empty code deserves its own decision. "/view?Code=" puts an empty string into the map, because that is what the address says. getAssociateCode turns it into null, because an empty code can't open anything and a caller should have one test to make, not two. A missing Code gives null as well, and so does an attachment whose type isn't an associated one, even if its address happens to contain the parameter.

Decoding can fail. URLDecoder throws on a broken escape such as "50%", and an exception coming out of a getter on server data would be a poor outcome. The bean already treats bad input softly: isAssociateMatters turns an exception into false. I follow that by returning the part as it was sent when decoding fails. Names and values are decoded separately and after the split, so an encoded ampersand or equals sign inside a value can't break the pairs, and one damaged value doesn't spoil its neighbours.

Two properties of the decoder are worth knowing. A plus sign becomes a space, which is the normal reading of a query, but a code containing a literal, unescaped plus would change. I also decode as UTF-8, which is probably what the server uses; if it encodes Chinese titles in another charset they will come out garbled, and that still has to be checked against a real payload. The charset is a constant so there is one place to correct it. getId does no decoding, so it is unaffected either way.

I parse on each call and don't store the result. Gson fills the fields directly, so a stored map could not rely on setHref having run, and an extra instance field would also become part of what Gson reads and writes unless it were marked transient. The addresses are short and the work is a split and a few decodes. The new constants are static, which Gson leaves out by default, so the payload format stays the same.

A few comments have to move with the code. The header speaks of two derived answers, which stops being true. The comment in getId describes the fallback correctly but doesn't say that later parameters stay attached, and that is exactly what might lead somebody to use it as a code; it should say so and point to getAssociateCode. The first-value rule, the read-only map and the null cases belong in the new method comments, since callers depend on them.

Tests should first pin the old contract: a null id with the two-parameter address still gives the full undecoded tail, and an explicit id still wins. Then come the new answers: "A1" for both example addresses, null for a type that isn't associated, null for a missing or empty Code, and an empty map for a null href. One case with a fragment, one with a repeated name and one with "Title=50%" keeping its raw text cover the remaining decisions. A last check that the map refuses a put guards against a caller believing it can change href that way.

@@ -1,13 +1,24 @@
 /*
- * Holds attachment metadata read from a server payload, with plain accessors plus two derived
- * answers: an id that falls back to part of href, and whether type marks an associated item.
+ * Holds attachment metadata read from a server payload, with plain accessors plus derived
+ * answers: an id that falls back to part of href, whether type marks an associated item, the
+ * decoded query parameters of href, and the bare code of the associated item among them.
  */
 package cn.telvobex.android.protocol.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AttachmentBean
 {
+    /** Name of the href parameter that carries the code of an associated item. */
+    private static final String HREF_CODE = "Code";
+    /** Charset of the percent-encoded parts of href. */
+    private static final String HREF_CHARSET = "UTF-8";
+
     private String guid;    //附件标识符
     private String name;    //附件名称
     private String size;    //大小
@@ -36,7 +47,8 @@
 
     public String getId() {
         // An explicit id wins; when it is null the id comes from href, e.g. href "/view?Code=A1"
-        // gives "Code=A1", and the result is null when href lacks Code.
+        // gives "Code=A1", and the result is null when href lacks Code. Later parameters stay
+        // attached and encoded; getAssociateCode gives the bare code.
         return id == null ? cutHrefAsID(href) : id;
     }
 
@@ -76,6 +88,31 @@
         this.href = href;
     }
 
+    /**
+     * Query parameters of href in the order they appear, names and values decoded, e.g.
+     * "/view?Code=A1&Title=a%20b" gives Code "A1" and Title "a b". A name that occurs twice
+     * keeps its first value. The map is read-only, and empty when href is null or has no query.
+     */
+    public Map<String, String> getHrefParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String pair : cutHrefQuery(href).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = decodeHrefPart(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decodeHrefPart(pair.substring(eq + 1));
+            if (key.length() > 0 && !params.containsKey(key))
+                params.put(key, value);
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * One decoded parameter of href, or null when href does not carry it. Names are
+     * case-sensitive.
+     */
+    public String getHrefParam(String key) {
+        return getHrefParams().get(key);
+    }
+
     public String getAttachPK() {
         return attachPK;
     }
@@ -105,8 +142,8 @@
         // caught, the attachment name is returned instead.
         String url = null;
         try {
-            if (href != null && href.contains("Code"))
-                url = href.substring(href.indexOf("Code"));
+            if (href != null && href.contains(HREF_CODE))
+                url = href.substring(href.indexOf(HREF_CODE));
         } catch (Exception e) {
             e.printStackTrace();
             url = name;
@@ -126,4 +163,35 @@
         }
         return isAss;
     }
+
+    /**
+     * Bare code of the associated item, taken from href even when an explicit id is set, e.g.
+     * "A1" for "/view?Code=A1&Title=a". Null when this is not an associated item, or when href
+     * has no Code parameter or an empty one.
+     */
+    public String getAssociateCode() {
+        if (!isAssociateMatters())
+            return null;
+        String code = getHrefParam(HREF_CODE);
+        return code == null || code.length() == 0 ? null : code;
+    }
+
+    private String cutHrefQuery(String href) {
+        if (href == null)
+            return "";
+        // The fragment goes first, so that neither its text nor a ? inside it counts as query.
+        int end = href.indexOf('#');
+        String url = end < 0 ? href : href.substring(0, end);
+        int start = url.indexOf('?');
+        return start < 0 ? "" : url.substring(start + 1);
+    }
+
+    private String decodeHrefPart(String part) {
+        try {
+            return URLDecoder.decode(part, HREF_CHARSET);
+        } catch (Exception e) {
+            // A broken escape such as "50%" cannot be decoded; keep the text as it was sent.
+            return part;
+        }
+    }
 }
